The title and the right-hand text of the title bar each spell out the same colour and sp-size setup, so a restyle has to be made twice and the two can drift apart. Keep that shared styling in one place, with both texts looking and behaving exactly as today.

While building the bar, text_title and text_right each go through the same three steps: a new TextView, setTextColor with R.color.text_color, and setTextSize in COMPLEX_UNIT_SP. Only the number differs, 18 for the title and 15 for the right text. Nothing ties the two copies together, so someone changing the bar's text colour can easily update one and leave the other behind.

I want one private method that takes the size in sp and returns a TextView with the colour and size already set. What belongs to only one of the texts stays where it is: setSingleLine for the title, and the id, gravity and padding for the right text. Passing those in as well would turn a small method into a list of switches.

It is tempting to pass the text in too, since both views also call setText. I leave that out because of ordering. The right text comes from activityGetRigetText(), which screens such as DynamicActivity and CarWashActivity override. Today text_right is assigned before that method runs. If its result were an argument to the call that creates the view, an override touching text_right would meet a null field. I have not checked whether any override does so, but keeping setText separate makes the question moot. Setting the id after the colour and size instead of before them has no effect on the result.

With 18 the title gets text_color at 18sp under the present lines, and the new method gives the same; with 15 the right text likewise keeps text_color at 15sp and still receives R.id.text_right. The int widens to the float that setTextSize expects, just as the literals do now. A test worth having would start a small subclass and check both colours and pixel sizes, the id of text_right, and that text_right is already non-null inside activityGetRigetText().

@@ -76,19 +76,15 @@
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_title.addView(iv_left, leftParams);
 
-        text_title = new TextView(this);
-        text_title.setTextColor(getResources().getColor(R.color.text_color));
-        text_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        text_title = newBarText(18);
         text_title.setSingleLine(true);
         text_title.setText(activityGetText());
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_title.addView(text_title, titleParams);
 
-        text_right = new TextView(this);
+        text_right = newBarText(15);
         text_right.setId(R.id.text_right);
-        text_right.setTextColor(getResources().getColor(R.color.text_color));
-        text_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text_right.setGravity(Gravity.CENTER);
         text_right.setPadding(dp(14), 0, dp(14), 0);
         text_right.setText(activityGetRigetText());
@@ -123,6 +119,16 @@
         mApplication.removeActivity(this);
     }
 
+    /**
+     * An empty text view in the text colour of the bar, with the given size in sp.
+     */
+    private TextView newBarText(int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.text_color));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
